The collage tool tests only follow the accepting path of each tool: OK after a filter, a picture that is actually returned, a ratio that is chosen, text that is confirmed. Nothing checks what happens when the user backs out. Nobody tests a filter cancelled before anything was ever applied, a picture pick that is cancelled, a ratio whose bar is replaced by another tool, or a text dialog that is cancelled. A regression there would leave stray changes in the saved collage without any test failing. Add cases that pin down these dismissal paths, each read from the rendered output as the current tests do.

The test class drives four tools of the collage screen through their bottom bar items: the filter tool is item 5, background is 3, ratio is 4 and text is 6. It reads the result from the bitmap that createOutputBitmap renders into output. Every existing case is a success story. The filter test does touch the cancel button, but only after an earlier OK, so it proves that cancel keeps the last applied filter. It never proves that cancel with no applied filter goes back to the untouched photos. The background test only sends RESULT_OK with a real content URI. The ratio test checks the size right after each click, and then checks only that the background panel takes the bar's place in the container when the background tool opens. The text test only ever presses the positive button.

These gaps matter because a dismissal bug leaves the collage different from what the user sees it should be. Cancel could apply the previewed filter anyway. A cancelled pick could clear the background, or crash on the missing data. Swapping panels could reset the canvas shape. A cancelled dialog could still push its text onto the canvas. None of these would fail a test today.

For the filter I want a case that picks filter 1 on a fresh screen and presses header_cancel. It then expects both cells to match the plain colours read at the start. There is already evidence that cancel closes the panel. In the existing test, a click on bottom item 5 after cancel leaves one child in tools, and since that item toggles, the panel must have been closed by cancel. So asserting a child count of 0 right after cancel is consistent with present behaviour. To show that the cancel left nothing half-applied behind, the case then picks filter 2, reads the cells, presses OK, and expects the same colours to come back from a fresh render. Reading the two cells as a pair happens twice, so a small cells helper that returns the quarter and three-quarter colours keeps this readable.

For the background, the existing test digs three levels into tools to reach the item row. A second case needs the same row, so I move that expression into a backgroundItems helper. Its comment moves with it, and the existing test calls the helper instead. The assertions of the existing test stay exactly as they are. The new case chooses item 4, which the existing test shows turns the margin at 0.005 across to black. It then starts the pick with item 2 and answers with RESULT_CANCELED and a null data intent, which is how a cancelled pick usually comes back on the platform. The margin must still be black. I pass null rather than an empty Intent on purpose. A handler that reads getData() before checking the result code would throw here, and that is exactly the kind of fault the case should catch. Afterwards the case clicks item 0 and expects the first photo's pixel at (5, 5), as the existing test does, to show that the tool still works after the cancelled pick.

I do not assert anything about whether the panel is still attached after the cancelled result. The existing test presses Back right after its result and only then checks the child count, so the lines I have do not show the panel's state at that moment. I would rather not invent it.

For the ratio, the existing test proves that opening the background tool removes the ScaleBarView from the container. It does not prove that the canvas keeps the shape that was chosen. The new case picks 16:9, records canvas.getWidth() and getHeight(), opens bottom item 3, runs the looper with idle(0), and expects the same two numbers. With the values in the existing comments, a screenWidth of 1080 gives 1080 by 608 before the swap and the same after it. If swapping panels reset the layout, one of those numbers would change.

The ratio case then reopens item 4 and takes the bar from tools again, because it may be a new instance. It clicks 9:16 and expects availableHeight for the height and Math.round(availableHeight * 9 / 16f) for the width, the same formula the existing test uses. With an availableHeight of 1600 that is 900 wide by 1600 tall. I am inferring that bottom item 4 replaces the background panel in the same way that item 3 replaces the ratio bar. The two tools are probably symmetric in how they swap the container, but that still has to be checked when the case first runs.

The ratio case also checks the saved output, not only the view. After 16:9 the rendered bitmap should be wider than tall, and after 9:16 taller than wide. colourAt(0) is the existing way to refresh output, and changedAcrossTheMiddle already uses it that way, so I call it for its side effect. I only compare the width with the height. I do not expect exact pixel sizes, because the meaning of the 200 passed to createOutputBitmap is not spelled out in these lines.

For the text, the type helper currently opens the dialog, fills the field, clears the invalidation flag and presses the positive button all in one go. A cancel case needs the dialog with text typed in but not confirmed. So I split the opening and filling into a textDialog helper that returns the AlertDialog, and type calls it before doing what it did before. The existing text test therefore runs exactly as it does now.

The new case reads the count across the middle, fills the dialog with "Hello", and calls dialog.cancel(). Using cancel() rather than looking up a negative button avoids assuming the dialog has one; cancel() is plain Dialog API. Then the case expects the dialog to be closed, which needs assertFalse imported, and the count to be unchanged.

To show that the cancel did not break the tool, the text case then types "Hello" through the normal path. It expects the same margin of more than 20 extra changes that the existing test treats as proof the text was drawn. For example, if the plain middle row has a count of 40, it must still read 40 after the cancel, and more than 60 after the confirmed "Hello".

The four cases are all new methods, and each @Before still opens the screen and chooses two photos, so they do not depend on each other. No check in the existing tests is dropped or weakened. The two helper extractions only move code, and the type helper's comment about clearing the flag stays next to the line it describes. The file header still describes the helpers correctly, since find is still what reaches the ratio labels and the dialog field.

@@ -9,6 +9,7 @@
 
 import static com.miribex.potogrid.activity.collage.CollageScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,31 @@
     }
 
     @Test
+    public void filterCancelledBeforeAnyOkLeavesThePlainCollageAndClosesThePanel() {
+        int[] plain = cells();
+        bottomItem(5).performClick();
+        pickFilter(1);
+        // The picked filter shows on the output at once, before it is applied.
+        assertNotEquals(plain[0], colourAt(0.25f));
+        activity.findViewById(R.id.header_cancel).performClick();
+        assertEquals(0, tools.getChildCount());
+        // With no earlier OK there is nothing to keep, so both cells go back to the plain photos.
+        assertEquals(plain[0], colourAt(0.25f));
+        assertEquals(plain[1], colourAt(0.75f));
+
+        // A later pick still works after the cancel, and OK then keeps it.
+        bottomItem(5).performClick();
+        pickFilter(2);
+        int[] second = cells();
+        activity.findViewById(R.id.header_ok).performClick();
+        assertEquals(second[0], colourAt(0.25f));
+        assertEquals(second[1], colourAt(0.75f));
+    }
+
+    @Test
     public void backgroundIsABlurAColourOrAPickedPictureAndBackHidesThePanel() {
         bottomItem(3).performClick();
-        // The background items sit three levels down under the panel's first child.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) tools.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup items = backgroundItems();
         // 0.005 across, half way down, lies in the canvas margin outside both cells, which is
         // white at first.
         assertEquals(Color.WHITE, colourAt(0.005f));
@@ -122,6 +144,25 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesTheBackgroundAsItWas() {
+        bottomItem(3).performClick();
+        ViewGroup items = backgroundItems();
+        items.getChildAt(4).performClick();
+        assertEquals(Color.BLACK, colourAt(0.005f));
+
+        items.getChildAt(2).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the margin keeps the black chosen before.
+        assertEquals(Color.BLACK, colourAt(0.005f));
+
+        // The other items still work after the cancelled pick.
+        items.getChildAt(0).performClick();
+        assertEquals(canvas.bitmapList.get(0).getPixel(5, 5), colourAt(0.005f));
+    }
+
+    @Test
     public void eachRatioReshapesTheCanvasWithinTheScreenAndAnotherToolReplacesTheBar() {
         bottomItem(4).performClick();
         ScaleBarView bar = (ScaleBarView) tools.getChildAt(0);
@@ -142,6 +183,33 @@
         assertTrue(tools.getChildAt(0) instanceof BlurColorPicBgView);
         // Opening the background tool takes the ratio bar out of the container.
         assertNull(bar.getParent());
+    }
+
+    @Test
+    public void aChosenRatioStaysWhenItsBarIsReplacedAndCanBeChosenAgain() {
+        bottomItem(4).performClick();
+        item((ScaleBarView) tools.getChildAt(0), "16:9").performClick();
+        idle(0);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        colourAt(0);
+        // The saved collage follows the 16:9 shape.
+        assertTrue(output.getWidth() > output.getHeight());
+
+        bottomItem(3).performClick();
+        idle(0);
+        // Replacing the bar only swaps the panel; the canvas keeps its 16:9 size.
+        assertEquals(width, canvas.getWidth());
+        assertEquals(height, canvas.getHeight());
+
+        // Reopening the ratio tool gives a bar that still reshapes the canvas.
+        bottomItem(4).performClick();
+        item((ScaleBarView) tools.getChildAt(0), "9:16").performClick();
+        idle(0);
+        assertEquals(activity.availableHeight, canvas.getHeight());
+        assertEquals(Math.round(activity.availableHeight * 9 / 16f), canvas.getWidth());
+        colourAt(0);
+        assertTrue(output.getHeight() > output.getWidth());
     }
 
     @Test
@@ -167,6 +235,21 @@
         assertTrue(changedAcrossTheMiddle() < withText - 20);
     }
 
+    @Test
+    public void cancelledTextAddsNothingAndTheNextTextStillShows() {
+        int before = changedAcrossTheMiddle();
+        AlertDialog dialog = textDialog("Hello");
+        // Cancelling drops the typed text, as if the dialog had never been opened.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, changedAcrossTheMiddle());
+
+        // The same text confirmed afterwards is drawn as usual.
+        type("Hello");
+        assertTrue(changedAcrossTheMiddle() > before + 20);
+    }
+
     private void pickFilter(int position) {
         // fl_lomo opens the filter list hrzlvFilter2 once the looper runs.
         activity.findViewById(R.id.fl_lomo).performClick();
@@ -176,13 +259,19 @@
     }
 
     private void type(String text) {
+        AlertDialog dialog = textDialog(text);
+        // Clearing the flag first lets the test see whether accepting the text redrew the canvas.
+        shadowOf(canvas).clearWasInvalidated();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Opens the text tool's dialog and fills its field with text, leaving the dialog open. */
+    private AlertDialog textDialog(String text) {
         bottomItem(6).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(text);
-        // Clearing the flag first lets the test see whether accepting the text redrew the canvas.
-        shadowOf(canvas).clearWasInvalidated();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        return dialog;
     }
 
     private void touch(int action, float x, float y) {
@@ -206,6 +295,11 @@
         ViewGroup bar = activity.findViewById(R.id.bottomImageLayout);
         // Bottom items are the children of the bar's first child, taken by position.
         return ((ViewGroup) bar.getChildAt(0)).getChildAt(position);
+    }
+
+    private ViewGroup backgroundItems() {
+        // The background items sit three levels down under the panel's first child.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) tools.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     private static View item(View view, String text) {
@@ -235,4 +329,9 @@
         return output.getPixel((int) (x * output.getWidth()), output.getHeight() / 2);
     }
 
+    /** The colours of the left and right cells, a quarter and three quarters across. */
+    private int[] cells() {
+        return new int[] {colourAt(0.25f), colourAt(0.75f)};
+    }
+
 }
